The media event module always builds its shared scheduled executor with exactly two threads. The count is hard-coded, and a comment in the method says so. The threads come from the default thread factory, so in a thread dump they appear only as anonymous "pool-N-thread-M" entries. They also run at normal priority, level with playback work. Applications should be able to choose the pool size when they build the module, with today's two threads kept as the default. Bad sizes should be rejected at once. The pool's threads should be easy to recognise and should yield to more urgent work.

Today provideScheduledExecutorService calls Executors.newScheduledThreadPool(2). The comment above that call admits the thread count is hard coded. The method is a singleton provider. The comment after the call notes that the dispatcher and the bootstrap loader are both handed this same pool, so everything the media event components schedule competes for those two threads. Nothing in the module lets an application change that number. The module has no fields and only the implicit no-argument constructor.

Executors.newScheduledThreadPool(n) builds a ScheduledThreadPoolExecutor with the JDK's default thread factory. That factory names threads "pool-N-thread-M", where N is a process-wide pool counter. It makes them non-daemon and sets them to Thread.NORM_PRIORITY. So in a thread dump or a trace, these threads cannot be told apart from any other default pool in the process. They also run at the same priority as the work the app cares about more, such as playback. Event persistence and report uploads are background chores. Nothing about them needs normal priority.

I want three things. The pool size should be configurable per module instance, defaulting to today's two. The threads should carry a recognisable name. And they should run one step below normal priority. All three concern the one executor this module owns, so they belong together in this file and nowhere else.

For the count, the natural place is the module's constructor. A Dagger module can carry state, and @Provides methods are instance methods here, so provideScheduledExecutorService can read a field. I keep a public no-argument constructor that delegates with a public DEFAULT_EXECUTOR_THREAD_COUNT of 2. The component currently builds the module with new MediaEventModule_Dagger(), so that call keeps compiling and still gets a two-thread pool. An application that wants a different size builds the module with the new int constructor. It then hands the module to its component, which Dagger components usually accept through their builder. Whether this component's builder exposes that still has to be checked, but it is the standard shape.

I considered other ways to supply the count. One is a new @Provides Integer for it. Another is a read from AloysiusConfig, which the module already uses for the bootstrap loader and report DAO. A new binding would change the parameter list of provideScheduledExecutorService. The factory classes call instance.provideScheduledExecutorService() with no arguments, so that would break them. A config read would tie a construction-time resource decision to a value that may change at runtime. The pool is created once per component anyway. A constructor argument keeps the provider signature exactly as it is and keeps the binding key unchanged.

The constructor rejects counts below 1 with an IllegalArgumentException. ScheduledThreadPoolExecutor itself accepts a core size of 0, but the result is a pool that cannot usefully run periodic dispatch. A negative size would only fail later inside the executor, far from the cause. Failing at module construction points straight at the bad argument. The message is "executorThreadCount must be at least 1 but was " followed by the value, so new MediaEventModule_Dagger(0) fails with "executorThreadCount must be at least 1 but was 0".

For names and priority I write a small private static nested ThreadFactory. Each thread is named with a fixed "MediaEvents-" prefix and a counter from an AtomicInteger starting at 1. The counter belongs to the factory, and there is one factory per provided executor, so numbering starts fresh for each component's pool. newThread sets the daemon flag to false explicitly, as the default factory does. Otherwise a new Thread would inherit the daemon status of whichever thread happened to trigger its creation. That keeps process-lifetime semantics identical to today. Priority is Thread.NORM_PRIORITY - 1, which is 4, one step below the default factory's 5. I use plain java.lang.Thread priority rather than an Android-specific call, so the factory stays usable in JVM unit tests.

Instead of Executors.newScheduledThreadPool, I construct ScheduledThreadPoolExecutor directly with the count and the factory. Executors.newScheduledThreadPool(n) is exactly new ScheduledThreadPoolExecutor(n) with the default factory. So apart from the factory, the executor's policies stay as they are today. The declared local type stays ScheduledExecutorService, and the method still returns that interface.

Here is a concrete comparison. With the no-argument constructor, the current code yields two threads named something like "pool-3-thread-1" and "pool-3-thread-2" at priority 5. The new code yields "MediaEvents-1" and "MediaEvents-2" at priority 4, still non-daemon. With new MediaEventModule_Dagger(4), the current code has no equivalent. The new code gives a four-thread pool whose threads are named "MediaEvents-1" through "MediaEvents-4" as they start. The dispatcher and bootstrap loader share those four threads instead of two.

Several comments become false and need mending. The comment inside provideScheduledExecutorService about hard coding goes away with the hard-coded value. The following comment says the work shares "these two threads", and it now speaks of the pool's executorThreadCount threads. The comment in provideAppBootstrapLoader says the loader's work runs on "the shared two-thread pool". That is no longer fixed, so it becomes "the shared executor pool". I also extend the class Javadoc to say how the pool size is chosen, and the provider's Javadoc to describe the naming and priority.

The imports change accordingly. Executors is no longer used by anything in the file, so I drop it. I add ScheduledThreadPoolExecutor, ThreadFactory and AtomicInteger. I also add a public getExecutorThreadCount accessor. A test can then confirm which count a module was built with without reaching into the executor. It also gives applications a way to log or assert their choice.

Edge cases are few. Integer.MAX_VALUE as a count passes validation, as it would with the executor directly. The executor creates threads lazily as tasks arrive, so it is not immediately harmful, though it would be a strange choice. I do not try to cap it, since any cap would be arbitrary. The priority is a constant rather than a constructor argument, because nothing in the module suggests callers need to tune it. Thread priority is also capped by the thread group's maximum, which Thread.setPriority handles silently.

Tests should pin down several things. The no-argument module yields a ScheduledThreadPoolExecutor with a core pool size of 2. A module built with 4 yields a core size of 4. Constructing with 0 or a negative value throws IllegalArgumentException with the message above. A task submitted to the provided executor runs on a thread whose name starts with "MediaEvents-", whose priority is 4 and which is not a daemon. Two calls on one module's factory produce sequential numbers starting at 1. A test that the component still wires the same executor instance into the dispatcher and bootstrap loader is worth keeping, to confirm singleton sharing is untouched.

Nothing else in the module changes. The DAO, queue, dispatcher, report client and bootstrap loader providers keep their signatures, scopes and construction. The only behaviour a caller would notice is the thread naming and lowered priority, plus the new constructor and accessor for choosing and reading the pool size.

@@ -28,8 +28,10 @@
 import dagger.Provides;
 
 import java.util.Set;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -37,22 +39,68 @@
  * Provides Media Event Related objects so that the
  * proper dependencies are created and injected (Through the application's component.)
  * For the applications using Dagger2.
+ *
+ * The scheduled executor shared by the media event components runs
+ * {@link #DEFAULT_EXECUTOR_THREAD_COUNT} threads unless the application builds this module with
+ * {@link #MediaEventModule_Dagger(int)} and hands that instance to its component.
  */
 @dagger.Module
 public class MediaEventModule_Dagger {
 
     /**
+     * Number of threads in the shared media event executor when no count is given.
+     */
+    public static final int DEFAULT_EXECUTOR_THREAD_COUNT = 2;
+
+    private static final String EXECUTOR_THREAD_NAME_PREFIX = "MediaEvents-";
+    // One step below normal so event persistence and uploads yield to more urgent work.
+    private static final int EXECUTOR_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    private final int executorThreadCount;
+
+    /**
+     * Creates a module whose shared executor runs {@link #DEFAULT_EXECUTOR_THREAD_COUNT} threads.
+     */
+    public MediaEventModule_Dagger() {
+        this(DEFAULT_EXECUTOR_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a module whose shared executor runs the given number of threads.
+     *
+     * @param executorThreadCount the number of threads in the shared executor; must be at least 1
+     * @throws IllegalArgumentException if executorThreadCount is less than 1
+     */
+    public MediaEventModule_Dagger(final int executorThreadCount) {
+        if (executorThreadCount < 1) {
+            throw new IllegalArgumentException(
+                    "executorThreadCount must be at least 1 but was " + executorThreadCount);
+        }
+        this.executorThreadCount = executorThreadCount;
+    }
+
+    /**
+     * @return the number of threads the shared executor is created with
+     */
+    public int getExecutorThreadCount() {
+        return executorThreadCount;
+    }
+
+    /**
      * Provides a ScheduledExecutorService that is used by Aloysius components.
+     * Its threads are named with a "MediaEvents-" prefix and a running number, so they can be told
+     * apart in thread dumps, and run one step below normal priority.
      *
      * @return {@link ScheduledExecutorService}
      */
     @Provides
     @Singleton
     public ScheduledExecutorService provideScheduledExecutorService() {
-        // hard coding the number of threads here.
-        final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
+        final ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(
+                executorThreadCount,
+                new MediaEventThreadFactory(EXECUTOR_THREAD_NAME_PREFIX, EXECUTOR_THREAD_PRIORITY));
         // Singleton scope means the dispatcher and the bootstrap loader are handed this same pool,
-        // so all their scheduled work shares these two threads.
+        // so all their scheduled work shares its executorThreadCount threads.
         return scheduledExecutorService;
     }
 
@@ -218,7 +266,7 @@
             MediaReportDispatcherServices services,
             ScheduledExecutorService scheduledExecutorService) {
         // The loader receives the same client, dispatcher, services and executor instances
-        // injected elsewhere, so the work it schedules runs on the shared two-thread pool.
+        // injected elsewhere, so the work it schedules runs on the shared executor pool.
         return new AloysiusBootstrapLoader(mediaReportClient,
                         mediaEventDispatcher,
                         services,
@@ -226,4 +274,28 @@
                         AloysiusBootstrapLoader.AloysiusBootstrapLoaderConfig.getInstance(),
                         scheduledExecutorService);
     }
+
+    /**
+     * Creates the threads of the shared media event executor. Threads are non-daemon, like those of
+     * the default thread factory, named with the given prefix followed by a number that starts at 1,
+     * and run at the given priority.
+     */
+    private static final class MediaEventThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final int priority;
+        private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
+
+        MediaEventThreadFactory(final String namePrefix, final int priority) {
+            this.namePrefix = namePrefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, namePrefix + nextThreadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
 }
